The unavailability notice on the dashboard can only carry an int title. When a bank or feature is down, the row can say that something is unavailable, but it cannot say why or what the user should expect. We want a notice to optionally carry a short detail message next to its title. Existing notices built from a title alone must keep behaving exactly as today: same equality, same hash and same printed form. Notices with different messages must not be treated as the same list item.

Today `Unavailability` holds one `private final int title`. It is built with `new Unavailability(title)`. Its `equals` compares only the titles, its `hashCode` returns `Integer.hashCode(this.title)`, and its `toString` prints `Unavailability(title=…)`. The doc comment says so directly: it "Carries only an int title, so two notices are equal exactly when their titles match." So the model has nowhere to put an explanation of the outage. Any detail text would have to be invented in the view layer, away from the data that produced the notice.

The other value items already show how optional content is modelled here. `Account` and `Card2` keep `@Nullable TextResource` fields such as `syncError` and `casdenPoints`. Both compare them with `Intrinsics.areEqual`, which treats two nulls as equal, and fold them into the hash with null contributing nothing. A detail message is the same kind of thing: localisable text that may be absent. So I model it as a `@Nullable TextResource message` rather than a second int resource id or a raw String. That keeps it consistent with `Section` and `DateMessage`, which also carry `TextResource`.

Compatibility is the main constraint. Code elsewhere probably builds notices with the single-int constructor. The fragment dispatches on `instanceof DashboardItem.Unavailability`, and that keeps working unchanged. I keep `Unavailability(int title)` and have it delegate to a new two-argument constructor with a null message. Then there is exactly one place that assigns fields, and a title-only notice is by construction identical to a two-argument notice with a null message. The message is not checked for null, because absence is its normal state. This matches how `Card2` only checks `clickAction` and lets its optional references through.

Alongside `getMessage()` I add a small `hasMessage()` predicate. `Account` already exposes reader-friendly booleans such as `isLoading` for its row, so the notice row can decide whether to show a second line without comparing to null itself. Both are new members, so nothing existing is renamed.

Equality has to change, or two notices with the same title and different messages would compare equal. A list differ would then treat them as the same item and keep showing stale text. I keep the title comparison first and return false on a mismatch, then finish with `Intrinsics.areEqual(this.message, unavailability.message)`. This is the same early-return shape `CardIncur` uses for its two fields. For two title-only notices, both messages are null and `areEqual` returns true, so their equality is exactly what it was.

The hash needs more care. The usual pattern here would be title times 31 plus the message hash, with 0 for null. But that would turn today's hash of 7 for title 7 into 217, and the comment above the return explicitly promises that 7 hashes to 7. Whatever relies on that would shift for no benefit. Instead I return `Integer.hashCode(this.title)` unchanged when the message is null, and `iHashCode * 31 + textResource.hashCode()` otherwise. The result stays consistent with equals. Equal notices either both lack a message, giving the same title hash, or have equal messages, giving equal folded hashes. I rewrite the comment so it no longer claims the hash is always the bare title.

The printed form follows the same rule. A notice without a message still prints `Unavailability(title=7)`, character for character. A notice with a message prints `Unavailability(title=7, message=…)`, in the same field order as its constructor, like every other `toString` in the file. I could always print `message=null`, but that would change the text of every existing notice, and logs or snapshot tests may well compare against it.

Two examples make the behaviour concrete. Take `new Unavailability(7)`. Today it has hash 7, prints `Unavailability(title=7)`, and equals any other title-7 notice. After the change it still has hash 7, still prints the same text, and still equals `new Unavailability(7)` and `new Unavailability(7, null)`. Now take `new Unavailability(7, m)` for a `TextResource` m whose hash is h. It hashes to 217 + h and prints with `, message=` followed by m. It is unequal to the title-only notice, because `areEqual(m, null)` is false. It equals another `Unavailability(7, m2)` exactly when m equals m2.

Documentation has to follow. The class comment describing title-only equality becomes false, so I rewrite it to describe the optional message and how absent messages compare. The file header still claims every value item's equals, hashCode and toString use all of its fields. That stays true, but I add a sentence noting the optional detail message so a reader of the header is not surprised. The view that renders this row probably needs a follow-up to show the message when `hasMessage()` is true. That lives outside this model and still has to be checked.

A test should pin down several things. Title-only and explicit-null notices are equal and hash to the bare title. Notices with the same title and different messages are unequal. Notices with equal messages are equal and hash alike. The title-only `toString` is unchanged while the message form appends the message.

@@ -4,7 +4,7 @@
  * DateMessage, Promotional and Unavailability are value items that reject null required references
  * when they are built and then only expose them through getters. Each value item's equals,
  * hashCode and toString use every one of its fields, so two items built from equal data compare
- * equal and hash alike.
+ * equal and hash alike. An Unavailability notice may also carry an optional detail message.
  */
 package unnamed;
 
@@ -47,19 +47,45 @@
     }
 
     /**
-     * Carries only an int title, so two notices are equal exactly when their titles match.
+     * Carries an int title and an optional TextResource detail message that explains the
+     * outage. Two notices are equal exactly when their titles match and their messages are equal,
+     * with two missing messages counting as equal.
      */
     public static final class Unavailability extends DashboardItem {
 
         private final int title;
 
+        @Nullable
+        private final TextResource message;
+
+        /**
+         * Builds a notice with a title only; it behaves exactly like a notice with a null message.
+         */
         public Unavailability(int title) {
+            this(title, null);
+        }
+
+        /**
+         * Builds a notice whose row can show the detail message under the title; a null message
+         * gives the same item as the single-argument constructor.
+         */
+        public Unavailability(int title, @Nullable TextResource message) {
             super(null);
             this.title = title;
+            this.message = message;
         }
 
         public final int getTitle() {
             return this.title;
+        }
+
+        @Nullable
+        public final TextResource getMessage() {
+            return this.message;
+        }
+
+        public final boolean hasMessage() {
+            return this.message != null;
         }
 
         public boolean equals(@Nullable Object obj) {
@@ -70,18 +96,27 @@
                 return false;
             }
             Unavailability unavailability = (Unavailability) obj;
-            return this.title == unavailability.title;
+            if (this.title != unavailability.title) {
+                return false;
+            }
+            return Intrinsics.areEqual(this.message, unavailability.message);
         }
 
         public int hashCode() {
-            // Integer.hashCode returns the value itself, so a title of 7 hashes to 7, which keeps
-            // equal titles hashing alike.
-            return Integer.hashCode(this.title);
+            // Integer.hashCode returns the value itself, so a title of 7 with no message still
+            // hashes to 7. A message folds in with multiplier 31, so equal notices hash alike.
+            int iHashCode = Integer.hashCode(this.title);
+            TextResource textResource = this.message;
+            return textResource == null ? iHashCode : (iHashCode * 31) + textResource.hashCode();
         }
 
         @NotNull
         public String toString() {
-            return "Unavailability(title=" + this.title + ")";
+            // A notice without a message prints as before; a message is appended after the title.
+            if (this.message == null) {
+                return "Unavailability(title=" + this.title + ")";
+            }
+            return "Unavailability(title=" + this.title + ", message=" + this.message + ")";
         }
     }
 
